The free-device game list can crash or show the wrong date while binding rows. A version or release date that isn't a plain number, or a task rate like "85.5", throws NumberFormatException and takes the screen down. A missing date leaves the calendar line unchanged, so a recycled row can show another game's update date.

Binding should never fail on bad server values. A missing or unreadable date should show the existing no-update text. An unreadable rate should show the dash with the rate card disabled. Valid values must look exactly as they do now.

The bind method fills the calendar line in three situations, and only some of them write to calendarTv. For type 1 items it parses version_uptime with Long.parseLong and sets the formatted short date plus the version-update suffix. It does that only when the string is non-null and non-empty. Otherwise it leaves calendarTv alone. For other types with gtype 5 it does the same with uptime, formatMonthDay and the coming-soon suffix, again skipping the write when uptime is empty. For every other gtype it writes the no-update string.

These rows live in a recycler and the view is reused. "Keeps its previous text" therefore means "keeps whatever the last game bound into this view showed". The existing comment states this openly, but it is a real display bug. A type 1 game with no version_uptime, scrolled into a view that last held a game updated on some date, shows that other game's date with the "update" suffix.

The second problem is that both parse calls, and the Integer.valueOf on task_rate, run inside set() with nothing around them. Any value from the server that is not a plain integer throws NumberFormatException. Examples are a decimal rate such as "85.5", a timestamp with a stray space, or a word. That throw happens during binding, so it crashes the list rather than just one row. The rate check already guards against null, the literal "null" and the empty string before calling Integer.valueOf. That shows the server is known to send odd values, but it does not cover text that simply fails to parse.

I want each of the three values to go through a small tolerant parse that hands back a number or nothing, so the bind code can branch once. I will add two private static helpers next to the bind code. parseTimestamp returns a Long, or null when the input is null, empty or rejected by Long.parseLong. parseTaskRate returns an Integer the same way, using Integer.parseInt.

Returning a boxed value with null as "unreadable" matters here. A sentinel such as -1 would change which inputs count as valid: a "-5" or "0" timestamp parses today and gets formatted. I do not want to narrow or widen what is accepted. I also deliberately do not trim. Today " 85" already throws, and after the change it is simply treated as unreadable. Trimming would start showing values the code never showed before, and I would rather not invent a reading of the server data.

For the rate, the condition becomes "parsed and at least 80". The displayed text stays item.getTask_rate() + "%", exactly as now. A value like "085" therefore still shows "085%" and nothing visible changes for accepted input. The explicit "null" literal check is no longer needed as a separate clause, because Integer.parseInt rejects that text. The helper maps the rejection to null and the else branch shows "--" with the card disabled. The comment above that check currently says non-numeric text throws, which will become false, so I will rewrite it to list what leads to the dash.

For the type 1 date, a null from parseTimestamp now falls into a new else branch that writes the no-update string. I considered clearing the text to empty instead. However, the no-update string is already what this method shows for items with no date to announce, so reusing it keeps the row consistent with its neighbours and adds no new string resource. The comment that describes the throw and the "keeps its previous text" behaviour will be rewritten to describe this.

For the non-type-1 branch I will restructure slightly. I compute the coming-soon timestamp only when gtype is 5, leaving it null otherwise. A single if/else then either formats the month-day plus coming-soon suffix or writes the no-update string. This covers all the old cases: gtype 5 with a readable uptime formats as before, and other gtypes show no-update as before. The only new case is gtype 5 with a missing or unreadable uptime, which now shows no-update instead of stale text or a crash. Its comment gets updated to say so.

Some examples. Take a type 1 item with version_uptime "" bound into a view that previously showed another game's date. Today calendarTv keeps that date with the update suffix. After the change it shows the version-update-none text.

A type 1 item with task_rate "85.5" throws NumberFormatException from Integer.valueOf today, before rateTv is touched. After the change parseTaskRate returns null, rateTv shows "--" and rateCv is disabled. A task_rate of "92" gives "92%" and an enabled card both before and after. A task_rate of "60" gives "--" and a disabled card both before and after.

A gtype 5 item with uptime "soon" crashes today in Long.parseLong. After the change it shows the no-update text. With a numeric uptime it still shows the formatted month and day followed by the coming-soon suffix.

Nothing outside set() and the two helpers changes. The holder's constructor signature stays as the fragment calls it, with the item view, the device id and the device. No callbacks, server calls or stored settings are involved. The helpers are static and private, so nothing else in the program can depend on them. They need no new imports, since Long and Integer parsing come from the standard library.

A test should bind items through set() into the same holder twice and pin down several things. A type 1 item with a numeric version_uptime followed by one with an empty version_uptime should end with the no-update text, not the first date. Task rates "85.5", "null", "" and "abc" should each give "--" and a disabled card without throwing. "80" should give "80%" with the card enabled. A gtype 5 item with a non-numeric uptime should show the no-update text. A gtype 5 item with a numeric uptime should still get the coming-soon suffix. The helpers themselves can be checked directly: null, empty and non-numeric inputs give null, and "0" and negative numbers still parse to their values.

@@ -134,23 +134,27 @@
             // Type 1 shows version date, labels and task rate; every other type hides all three
             // and shows a date or no-update text instead.
             if (item.getType() == 1) {
-                // version_uptime is parsed as a long timestamp, so non-numeric text throws
-                // NumberFormatException; when it is null or empty, calendarTv keeps its previous
-                // text.
-                if (item.getVersion_uptime() != null && item.getVersion_uptime().length() > 0) {
-                    String uptime = TimeFormat.formatShortDate(Long.parseLong(item.getVersion_uptime()));
+                // version_uptime is read as a long timestamp; when it is missing or not a number
+                // the no-update text is shown, so a recycled row never keeps an earlier game's
+                // date.
+                Long versionUptime = parseTimestamp(item.getVersion_uptime());
+                if (versionUptime != null) {
+                    String uptime = TimeFormat.formatShortDate(versionUptime);
                     uptime = uptime + act.getResources().getString(R.string.home_page_list_game_version_update);
                     calendarTv.setText(uptime);
+                } else {
+                    calendarTv.setText(act.getResources().getString(R.string.home_page_list_game_version_update_none));
                 }
 
                 calendarIv.setVisibility(View.VISIBLE);
                 labelLayout.setVisibility(View.VISIBLE);
                 rateCv.setVisibility(View.VISIBLE);
 
-                // A rate shows only when it is present, not the literal "null", and at least 80:
-                // "85" gives "85%" with the card enabled, "60" gives "--" with it disabled.
-                // Non-numeric text throws NumberFormatException.
-                if (item.getTask_rate() != null && !item.getTask_rate().equals("null") && item.getTask_rate().length() > 0 && Integer.valueOf(item.getTask_rate()) >= 80) {
+                // A rate shows only when it reads as a whole number of at least 80: "85" gives
+                // "85%" with the card enabled, while "60", "null", empty or non-numeric text such
+                // as "85.5" gives "--" with it disabled.
+                Integer taskRate = parseTaskRate(item.getTask_rate());
+                if (taskRate != null && taskRate >= 80) {
                     rateTv.setText(item.getTask_rate() + "%");
                     rateCv.setEnabled(true);
                 } else {
@@ -162,14 +166,14 @@
                 labelLayout.setVisibility(View.GONE);
                 rateCv.setVisibility(View.GONE);
 
-                // Gtype 5 shows the uptime's month and day plus a coming-soon suffix; any other
-                // gtype shows the no-update text.
-                if (item.getGtype() == 5) {
-                    if (item.getUptime() != null && item.getUptime().length() > 0) {
-                        String uptime = TimeFormat.formatMonthDay(Long.parseLong(item.getUptime()));
-                        uptime = uptime + act.getResources().getString(R.string.vow_pool_wish_assist_coming_soon);
-                        calendarTv.setText(uptime);
-                    }
+                // Gtype 5 with a readable uptime shows its month and day plus a coming-soon
+                // suffix; a gtype 5 item whose uptime is missing or not a number, and any other
+                // gtype, shows the no-update text.
+                Long comingUptime = item.getGtype() == 5 ? parseTimestamp(item.getUptime()) : null;
+                if (comingUptime != null) {
+                    String uptime = TimeFormat.formatMonthDay(comingUptime);
+                    uptime = uptime + act.getResources().getString(R.string.vow_pool_wish_assist_coming_soon);
+                    calendarTv.setText(uptime);
                 } else {
                     calendarTv.setText(act.getResources().getString(R.string.home_page_list_game_version_update_none));
                 }
@@ -209,6 +213,36 @@
                 taskRate.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.pop_taskrate_bg));
                 android.support.v4.widget.PopupWindowCompat.showAsDropDown(taskRate, rateCv, (int) act.getResources().getDimension(R.dimen.x22), 0, Gravity.END);
             });
+        }
+    }
+
+    /**
+     * Reads a server timestamp; returns null when the value is null, empty or not a long, so
+     * binding never throws on it.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a task rate; returns null when the value is null, empty, the literal "null" or any
+     * other text that is not a whole number.
+     */
+    private static Integer parseTaskRate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
